Loading the class's students is unreliable. The progress dialog closes the moment a student request is sent, so it never covers the load. A failed student request shows no message and leaves the pull-to-refresh or load-more spinner running. A response that arrives after the user switches between the kt and ky student tabs, or pulls to refresh during a load-more, is applied to the current tab and page anyway. That can put one tab's rows under the other or store pages out of order. Student results should apply only to the tab and page that asked for them, with the dialog, spinners and error message handled on every outcome.

Today loadStudents opens the progress dialog, enqueues either the kt or the ky request depending on studentTab, and then calls dismissProgressDialog as its last statement. Enqueue returns at once, so the dialog is closed before any response can arrive. The teacher loader works differently: it closes the dialog in onError and at the end of onSuccess. For students the dialog is effectively a flicker.

The student callbacks also have gaps around the list's own indicators. Neither onError calls refreshComplete or loadMoreComplete, and neither shows the message it receives. A failed pull-to-refresh therefore leaves the header spinning, and a failed load-more leaves the footer spinning, with nothing said. In onSuccess, refreshComplete is called only when page 1 comes back non-empty, and loadMoreComplete only when a later page is appended. An empty page 1, a null list, or a missing student section or tab section leaves the indicator running too.

The deeper problem is that the callbacks decide what to do by reading the fields studentPage and studentTab at response time, not the values the request was sent with. The kt callback always writes into ktStudents and the ky callback into kyStudents. Both hand their list to the single studentAdapter, and both run studentPage++. Nothing checks whether the user has moved on in the meantime.

Take a tab switch in flight. The kt tab's page 1 is requested, and before it returns the user taps the ky label, which sets studentTab to 2 and studentPage to 1 and requests ky page 1. Suppose the kt response lands first. It sees studentPage == 1, replaces ktStudents, puts the kt rows into the adapter while the ky label is highlighted, and bumps studentPage to 2. When the ky response arrives it sees studentPage == 2 and takes the later-page branch. It appends ky page 1 onto whatever kyStudents already held and bumps the counter to 3. The visible list is wrong twice over, and the next load-more asks for page 3.

A refresh during a load-more goes wrong in a similar way. With studentPage at 2, a load-more requests page 2, and while it is in flight a pull-to-refresh resets studentPage to 1 and requests page 1. If page 2 returns first, it is treated as page 1 and becomes ktStudents, and the counter goes to 2. Page 1 then returns and is appended after it, so rows 11 to 20 sit above rows 1 to 10 and the counter is 3.

My approach is to capture the tab when the request is made. loadStudents now keeps a final local tab copied from studentTab next to the final pageNum it already has. Every student response then goes through one small method, finishStudentRequest(tab, pageNum). It always calls dismissProgressDialog, because every request opened the dialog, and this keeps show and dismiss paired one to one. It then compares the captured tab and page with studentTab and studentPage. If they differ, it returns false and the callback leaves the list alone. If they match, it calls refreshComplete and loadMoreComplete and returns true. Doing this at the top of onSuccess means the early returns for a missing student section or a missing kt or ky section now also end the indicators, and so does a null list. That is why the refreshComplete and loadMoreComplete calls inside the page-1 and later-page branches can go.

Comparing against the fields is enough to detect staleness, because every tab tap and every refresh changes at least one of them before starting a new student load. A tab tap sets studentTab and studentPage. A refresh sets studentPage to 1. A successful non-null page moves studentPage to pageNum + 1, and that is exactly what the next load-more sends. Once the check has passed, studentPage equals pageNum, so the remaining studentPage == 1 tests in the success branches mean the same as testing the requested page. They can stay as they are.

I considered a request counter that increases on every load, with each response dropped unless it carries the latest number. It would also work, but it needs a new field that every trigger must remember to bump. The tab-and-page pair is already what this screen's paging is built on, so checking it catches exactly the cases that corrupt the lists and nothing more. Of two page-1 requests for the same tab, from a double refresh, the first to return passes, and once it moves studentPage to 2 the second is dropped. That is harmless, since both asked for the same page 1.

Ending the indicators only for current responses matters. A stale load-more response must not call refreshComplete, because a refresh started after it is probably still running, and stopping its header early would hide a load that is still going on. The dialog is different. I dismiss it even for a stale response so the show and dismiss calls stay balanced. The dialog handling in the base activity still has to be checked: if it keeps one shared dialog, a stale response may close it slightly before the current request finishes. That is a small cosmetic cost next to the present behaviour, where it closes immediately.

The two onError bodies were identical, so both now call handleStudentError(tab, pageNum, msg). It runs the finishing step, shows the message through ToastUtils as the teacher loader already does, and empties the list only when the failed request was page 1. That keeps today's rule that a failed load-more leaves the shown rows in place. The empty-state steps move into showNoStudents, which sets the adapter's items to null, hides recyclerStu and shows noStuLayout. The empty page-1 branches in both tabs use it as well. Before, an empty page 1 hid the list but left the adapter pointing at whatever it held before, possibly the other tab's rows. Now the adapter is emptied too, which matters once the list becomes visible again.

The rest of the success path stays the same. The page-size rule still turns load-more off below 10 rows and on at 10. Page 1 still clears the tab's list and, when rows came back, makes the response list that tab's list. Later pages still append to it and hand it back to the adapter. The counter still advances after any non-null list. The teacher loader is out of scope here: it fills both of its lists from one endpoint and already closes its dialog in the callbacks.

Redoing the first example under the new lines, the kt page-1 response arrives with tab 1 while studentTab is 2. It closes the dialog and is dropped, so ktStudents, the adapter and studentPage are untouched. The ky response then arrives with tab 2 and page 1, which matches, so it replaces kyStudents and leaves studentPage at 2. In the refresh example, the page-2 response has pageNum 2 against studentPage 1 and is dropped. Page 1 is applied in order and the counter ends at 2.

A test should pin down each of these. A response for the old tab after a switch must not change the adapter's items or studentPage. A load-more response that arrives after a refresh must be ignored, and the refresh result must then hold the page-1 rows. A failed page-1 request must show the message, empty the adapter and show the no-student layout, while a failed page-2 request keeps the rows. Refresh and load-more must be completed for a current response with a null list or a missing section. Finally, the progress dialog must stay up until the student response arrives rather than closing right after the request is sent.

@@ -323,33 +323,26 @@
      */
     private void loadStudents(final int pageNum) {
         showProgressDialog();
+        // The tab is captured with the request, so a response that returns after a tab switch or
+        // a refresh can be recognised and dropped instead of landing in the wrong list.
+        final int tab = studentTab;
         // Unlike teachers, each student tab has its own endpoint, so only the list for the active
         // tab is fetched.
         if (studentTab == 1) {
             homeApi.getMyClassKtStudent(String.valueOf(pageNum), "10", classId + "").enqueue(new HttpCallback<MyClassStudent>() {
                 @Override
                 public void onError(String msg) {
-                    // On error only page 1 empties the adapter and shows the no-student layout; a
-                    // failed load-more leaves the shown rows as they are.
-                    if (studentPage == 1) {
-                        studentAdapter.setItems(null);
-                        recyclerStu.setVisibility(View.GONE);
-                        noStuLayout.setVisibility(View.VISIBLE);
-                    }
+                    handleStudentError(tab, pageNum, msg);
                 }
 
                 @Override
                 public void onSuccess(MyClassStudent data) {
-                    // A missing student section or kt section dismisses the dialog and stops
-                    // before any list change.
-                    if (data.getStudent() == null) {
-                        dismissProgressDialog();
-                        return;
-                    }
-                    if (data.getStudent().getKtStudent() == null) {
-                        dismissProgressDialog();
-                        return;
-                    }
+                    // The dialog is closed first and, for a current response, the refresh and
+                    // load-more indicators are ended, so the early returns below end them too.
+                    if (!finishStudentRequest(tab, pageNum)) return;
+                    // A missing student section or kt section stops before any list change.
+                    if (data.getStudent() == null) return;
+                    if (data.getStudent().getKtStudent() == null) return;
                     List<MyClassStudent.StudentBean.KtStudentBean.ListBean> students = data.getStudent().getKtStudent().getList();
                     if (students == null) {
                         if (studentPage == 1) {
@@ -370,14 +363,12 @@
                         if (studentPage == 1) {
                             ktStudents.clear();
                             if (students == null || students.size() == 0) {
-                                recyclerStu.setVisibility(View.GONE);
-                                noStuLayout.setVisibility(View.VISIBLE);
+                                showNoStudents();
                             } else {
                                 recyclerStu.setVisibility(View.VISIBLE);
                                 noStuLayout.setVisibility(View.GONE);
                                 ktStudents = students;
                                 studentAdapter.setItems(ktStudents);
-                                recyclerStu.refreshComplete();
                             }
                         } else {
                             // Later pages append to the stored list and pass it to the adapter
@@ -385,7 +376,6 @@
                             if (ktStudents == null) return;
                             ktStudents.addAll(students);
                             studentAdapter.setItems(ktStudents);
-                            recyclerStu.loadMoreComplete();
                         }
 
                         // Counted after any non-null list, so the next load-more asks for the
@@ -400,23 +390,14 @@
             homeApi.getMyClassKyStudent(String.valueOf(pageNum), "10", classId + "").enqueue(new HttpCallback<MyClassStudent>() {
                 @Override
                 public void onError(String msg) {
-                    if (studentPage == 1) {
-                        studentAdapter.setItems(null);
-                        recyclerStu.setVisibility(View.GONE);
-                        noStuLayout.setVisibility(View.VISIBLE);
-                    }
+                    handleStudentError(tab, pageNum, msg);
                 }
 
                 @Override
                 public void onSuccess(MyClassStudent data) {
-                    if (data.getStudent() == null) {
-                        dismissProgressDialog();
-                        return;
-                    }
-                    if (data.getStudent().getKystudent() == null) {
-                        dismissProgressDialog();
-                        return;
-                    }
+                    if (!finishStudentRequest(tab, pageNum)) return;
+                    if (data.getStudent() == null) return;
+                    if (data.getStudent().getKystudent() == null) return;
                     List<MyClassStudent.StudentBean.KtStudentBean.ListBean> students = data.getStudent().getKystudent().getList();
                     if (students == null) {
                         if (studentPage == 1) {
@@ -435,20 +416,17 @@
                             // kt tab replaces ktStudents.
                             kyStudents.clear();
                             if (students == null || students.size() == 0) {
-                                recyclerStu.setVisibility(View.GONE);
-                                noStuLayout.setVisibility(View.VISIBLE);
+                                showNoStudents();
                             } else {
                                 recyclerStu.setVisibility(View.VISIBLE);
                                 noStuLayout.setVisibility(View.GONE);
                                 kyStudents = students;
                                 studentAdapter.setItems(kyStudents);
-                                recyclerStu.refreshComplete();
                             }
                         } else {
                             if (kyStudents == null) return;
                             kyStudents.addAll(students);
                             studentAdapter.setItems(kyStudents);
-                            recyclerStu.loadMoreComplete();
                         }
 
                         // Moves the student counter forward after any non-null ky list, as in the
@@ -458,7 +436,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the progress dialog for a finished student request and, if the response still
+     * belongs to the active tab and the page that was requested, ends the list's refresh and
+     * load-more indicators. Returns false for a stale response, which must leave the list alone.
+     */
+    private boolean finishStudentRequest(int tab, int pageNum) {
+        // Every request opened the dialog, so every response closes it, stale or not.
         dismissProgressDialog();
+        // A tab switch changes studentTab and a refresh resets studentPage, so either one makes
+        // the response of an earlier request stale.
+        if (tab != studentTab || pageNum != studentPage) {
+            return false;
+        }
+        recyclerStu.refreshComplete();
+        recyclerStu.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Shared error handling for the kt and ky student requests.
+     */
+    private void handleStudentError(int tab, int pageNum, String msg) {
+        if (!finishStudentRequest(tab, pageNum)) return;
+        ToastUtils.showToast(StudentAndTeachActivity.this, msg);
+        // Only a failed first page empties the list; a failed load-more leaves the shown rows as
+        // they are.
+        if (pageNum == 1) {
+            showNoStudents();
+        }
+    }
+
+    /**
+     * Empties the student adapter and shows the no-student layout.
+     */
+    private void showNoStudents() {
+        studentAdapter.setItems(null);
+        recyclerStu.setVisibility(View.GONE);
+        noStuLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
